Saving to the share screen's cache writes straight into the entry's own file. If the app is killed, the device loses power, or the disk fills part way through, the entry is left cut off. The next launch then reads half a friends list, which parses as nothing, or half a timestamp, which may parse as a wrong one. The old value is lost as well. A save should either complete or leave the previous entry exactly as it was. Readers must never see a partly written entry, and the stored bytes and keys must stay unchanged.

Today `saveCache` opens a `FileOutputStream` on `new File(mDir, key)`, writes `data` and closes. Opening that stream truncates the existing file at once. From that point until `close` returns, the only copy of the entry on disk is incomplete. `getCache` has no way to tell: it checks `file.exists()` and returns whatever `StringUtils.toByteArray` reads. The cache exists so that it survives launches, which makes an interrupted write exactly the case it has to get right.

Two concrete cases show the damage. The recent list is saved under "recentAt" as the ASCII JSON array from `serializeFriends`. Suppose the process dies after twenty bytes. The file holds something like `[{"user_id":5,"user_`, and `deserializeFriends` hits a `JSONException` and returns null, so the user's recent friends are gone. The last-update value is saved as the decimal text of a number and is probably parsed back as one. If "1700000000000" is cut after seven characters, "1700000" still parses, which is worse than failing, because a wrong time is taken as true. The same truncation happens when `out.write` throws because the disk is full. The old value has already been wiped, and the exception is only printed.

I want the usual write-then-rename pattern. The new bytes go to a separate file. Only after they are completely written, flushed and synced is that file renamed onto the entry's name. A rename within one file system replaces the directory entry in one step, so a reader sees either the complete old file or the complete new one. If anything fails before the rename, the old entry is untouched, and `getCache` keeps returning the last bytes that were saved in full.

The temporary file needs a place. The obvious choice is a sibling in `mDir` named key plus a suffix such as ".tmp". But keys are free strings chosen by callers, and a caller may one day use a key that ends in that suffix, so the two would collide. I put temporary files in their own folder, "share_cache_tmp", next to "share_cache" under `getFilesDir()`, using the key itself as the name. Both folders sit on the same file system, so `renameTo` stays a true rename and not a copy. Nothing in `mDir` ever changes name or content format, so entries written by earlier versions read back exactly as before.

The platform has its own atomic file helper, and I did consider it. It works differently: it keeps a backup of the old file, and readers must go through it to recover. `getCache` and the existing files would then have to follow its rules. Doing the rename by hand with the `java.io` classes the file already uses keeps the stored layout of `mDir` identical. It also keeps the change inside `saveCache` and its helpers.

`File.renameTo` on Android maps to the system rename, which replaces an existing target. I still do not want to depend on that silently. If the first rename fails, the helper deletes the target and tries once more. In that unusual path the key briefly reads as missing, but never as cut off, and a missing entry is something every caller already handles through the null return. If the second rename also fails, the temporary file is deleted and the failure is printed as a new `IOException`, the same way write errors are already reported here.

After writing, I call `out.flush()` and then `out.getFD().sync()`. Without the sync, some file systems can commit the rename before the data blocks. A power loss would then leave a zero-length or partly filled file under the final name, which is the very failure this work removes. The cost is one sync per save. These entries are a few hundred bytes and are written rarely, so the extra time is acceptable even if a caller saves from the UI thread. To call `getFD()` I declare `out` as `FileOutputStream` and not `OutputStream`. `OutputStream` stays imported and used by nothing new; removing it is not part of this job.

A crash between writing and renaming leaves a stray file in the temporary folder. Such a file was never an entry, and nothing reads from that folder. The next save under the same key truncates it anyway. A key that is never saved again would leave it lying there, though, so the constructor clears the temporary folder once. `listFiles()` returns null when the folder does not exist yet, and the helper simply returns in that case. The constructor only runs from the synchronized `getInstance`, before any instance method can be running. `removeCache` also deletes any stray temporary file for its key, so removing a key really leaves nothing of it behind.

Error handling stays as visible to callers as before. `saveCache` is still void, still catches `IOException`, and still prints it. `getCache` still returns null for a missing file and for a read error. `removeCache` still ignores whether the delete worked. One difference a caller could notice is intended: after a failed save, `getCache` returns the previous bytes and no longer a truncated file or an empty one. Every existing call, from the friend list saving the recent entries to the share screen saving and reading its last update, keeps compiling and gets the same bytes after a successful save.

There is an edge case I checked. If `data` is null, `out.write` throws a `NullPointerException`, which is not caught, just as today. Previously the entry had already been truncated by then. Now only the temporary file exists, so the old entry survives. The stray file is cleared on the next launch or overwritten on the next save. An empty array writes a zero-length temporary file and renames it, giving the same empty entry as before.

The comments need to match. The class comment gains a short paragraph saying each entry is written in full elsewhere and then moved over the old one. The return description of `getCache` changes to say it returns the bytes last saved in full. `saveCache` and the new helpers get short comments stating that the old bytes stay readable until the new ones are complete.

A test should pin down four things. First, saving twice under one key and reading back yields the second value. Second, no file remains in the temporary folder after a successful save. Third, a file placed in the temporary folder before the manager is first created is gone afterwards, and `mDir` is untouched. Fourth, `removeCache` deletes both the entry and any stray temporary file for that key. Because `getInstance` keeps a static instance, such a test probably has to reset `sInstance` through reflection or run in a fresh process to exercise the constructor's cleanup.

@@ -19,13 +19,20 @@
 /**
  * The share screen's cache: one file per key in the app's files folder, so that it is kept across
  * launches. Friends are stored as JSON with the keys the server uses.
+ * <p>
+ * Each entry is first written in full to a folder of its own and only then moved over the old one,
+ * so a crash or a full disk while saving leaves the previous entry as it was instead of a cut-off
+ * file.
  */
 public class CacheManager {
 	private static CacheManager sInstance;
 	private final File mDir;
+	private final File mTmpDir;
 
 	private CacheManager(Context context) {
 		mDir = new File(context.getFilesDir(), "share_cache");
+		mTmpDir = new File(context.getFilesDir(), "share_cache_tmp");
+		deleteLeftovers();
 	}
 
 	public static synchronized CacheManager getInstance(Context context) {
@@ -36,7 +43,7 @@
 	}
 
 	/**
-	 * @return the bytes saved under key, or null when there are none
+	 * @return the bytes last saved in full under key, or null when there are none
 	 */
 	public synchronized byte[] getCache(String key) {
 		File file = new File(mDir, key);
@@ -55,22 +62,68 @@
 		}
 	}
 
+	/**
+	 * Saves data under key. The old bytes stay readable until the new ones are written out in
+	 * full; if the save fails, getCache keeps returning the old bytes.
+	 */
 	public synchronized void saveCache(String key, byte[] data) {
 		mDir.mkdirs();
+		mTmpDir.mkdirs();
+		File tmp = new File(mTmpDir, key);
 		try {
-			OutputStream out = new FileOutputStream(new File(mDir, key));
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(data);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
+			return;
 		}
+		if (!replace(tmp, new File(mDir, key))) {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Moves tmp over target. Both folders lie in the app's files folder, so the move is a rename on
+	 * one file system and readers see either the old file or the new one.
+	 */
+	private boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; then the old one has to go
+		// first, which leaves a short gap in which the key reads as missing, but never cut off.
+		target.delete();
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		new IOException("could not move " + tmp + " to " + target).printStackTrace();
+		return false;
 	}
 
 	public synchronized void removeCache(String key) {
 		new File(mDir, key).delete();
+		new File(mTmpDir, key).delete();
+	}
+
+	/**
+	 * Deletes what an interrupted save left in the temporary folder. Those files never became an
+	 * entry, so nothing reads them.
+	 */
+	private void deleteLeftovers() {
+		File[] leftovers = mTmpDir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
 	}
 
 	public String serializeFriends(GetFriendsResponse.FriendItem[] friends) {
